Sharing the product poster can crash the app instead of reporting a failure. For QQ and QQ空间, the image is sent to a fixed activity inside the other app from a worker thread. If that activity is missing in the installed version, or is not open to other apps, the exception kills the process. The panel has already been hidden by then. A poster that has not been laid out yet also crashes when the bitmap is created. In these cases the user should see the existing 分享失败 toast, and the mask and panel should stay open so they can try another target.

sharePoster first checks that the target package has a launch intent. It then renders the poster into a bitmap sized from its current width and height. For WeChat it hands the bitmap to WxUtil. For QQ and QQ空间 it stores the image through ImgUtils.saveImageToGallery2 and builds a ComponentName pointing at a hard-coded activity class in the target app. It then starts a new Thread whose Runnable builds an ACTION_SEND intent and calls activity.startActivity. Right after starting that thread, the method hides zz and panel.

The install check only proves the package has a launcher entry. It says nothing about whether com.tencent.mobileqq.activity.JumpActivity or com.qzonex.module.operation.ui.QZonePublishMoodActivity exists in the installed build, or whether the target app exports it. If it does not exist, startActivity throws ActivityNotFoundException. If it exists but is not exported, startActivity throws SecurityException. Both are thrown inside run() on the worker thread, where nothing catches them, so the default handler takes the whole app down. The mask and panel are already GONE at that point, because hiding them does not wait for the thread.

The same method has a second crash path. The comment above createBitmap already says a zero size makes it throw. The caller passes share_fl from the goods details screen. If that view has not been measured yet, or is collapsed, Bitmap.createBitmap(0, ...) throws IllegalArgumentException on the click thread. The method already has a way to report failure: a 分享失败 toast followed by an early return that leaves the panel up, used when MediaStore refuses the image. I want both crash paths to end the same way.

For the size, I check poster.getWidth() and poster.getHeight() before creating the bitmap. If either is not positive, I show the 分享失败 toast and return. I considered measuring the view myself, but a forced layout of a view the screen does not show could draw something different from what the user sees. Failing cleanly is the honest result.

For the hand-off, I drop the thread and call startActivity directly on the calling thread. sharePoster runs from a click handler, so that is the UI thread. startActivity only posts the request to the system and does no heavy work, so there is nothing for the thread to keep off the UI thread. Once the call is inline, a try around startActivity can catch ActivityNotFoundException and SecurityException, show 分享失败 and return before the panel is hidden. The panel is then hidden only when the hand-off actually succeeded, which matches what the header comment already promises.

I also thought about asking the PackageManager to resolve the intent first. On newer platforms, package visibility rules can make a resolve query answer differently from a real start, and it would still leave the not-exported case open. Catching the actual exceptions covers both cases exactly. I use two separate catch blocks rather than a multi-catch to stay with the plain Java style the file uses, such as its anonymous Runnable. That needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

Some things change as a side effect. uri and comp no longer need to be final, and the comment saying they are final for the Runnable would become false, so I rewrite it. The comment before the final setVisibility calls says "both early returns skip it". That now has to cover every early return. The comment on createBitmap has to describe the guard. One effect stays: when the start fails, the image saved to MediaStore remains in the gallery. ImgUtils probably offers no removal call I could rely on, so I leave that alone. The WeChat branch is untouched.

Take a user who taps copy_friends_cicle_zone with a QQ空间 build that lacks QZonePublishMoodActivity. Today the mask and panel disappear, the worker thread throws ActivityNotFoundException, and the app closes. With the change, startActivity throws on the UI thread and the catch shows 分享失败. The method returns, and zz and panel stay VISIBLE. If share_fl reports width 0 and height 0 when copy_friends_qq is tapped, today createBitmap throws IllegalArgumentException. With the change, the user gets 分享失败, nothing is saved to the gallery, and the panel stays.

A test should pin down three cases using a fake PackageManager or a Robolectric shadow. An unresolvable QQ component yields the 分享失败 toast with zz and panel still VISIBLE. A zero-sized poster does the same without calling ImgUtils. A resolvable component results in exactly one ACTION_SEND intent with the image stream and both views set to GONE.

@@ -3,11 +3,13 @@
  * was tapped. It first checks that the target package has a launch intent, then draws the view
  * into an ARGB bitmap. WeChat targets go through WxUtil. QQ targets are stored in MediaStore via
  * ImgUtils and sent as an ACTION_SEND image stream to a fixed activity. The mask and panel are
- * hidden only after the share has been handed off.
+ * hidden only after the share has been handed off; an unsized poster or a target activity that
+ * cannot be started shows 分享失败 instead and leaves them visible.
  */
 package com.zalmetor.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,11 @@
             return;
         }
         // The poster must already be laid out, because its current width and height size the
-        // bitmap; a zero size makes createBitmap throw.
+        // bitmap; a zero size would make createBitmap throw, so it is reported as a failure.
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            T.showShort(activity, "分享失败");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         if ("com.tencent.mm".equals(pkg)) {
@@ -50,27 +56,32 @@
                 return;
             }
             // The MediaStore Uri string is parsed back into a Uri for EXTRA_STREAM.
-            final Uri uri = Uri.parse(path);
-            final ComponentName comp = id == R.id.copy_friends_qq
+            Uri uri = Uri.parse(path);
+            ComponentName comp = id == R.id.copy_friends_qq
                     ? new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
                     : new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-            // The send runs on a new thread; uri and comp are final so that the anonymous Runnable
-            // can capture them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setComponent(comp);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Kdescription is sent as an empty string extra alongside the image.
-                    intent.putExtra("Kdescription", "");
-                    activity.startActivity(intent);
-                }
-            }).start();
+            // The send runs on the calling thread so that a missing or non-exported target activity
+            // is caught here instead of crashing a worker thread.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setComponent(comp);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Kdescription is sent as an empty string extra alongside the image.
+            intent.putExtra("Kdescription", "");
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The installed client has no such activity, so the share cannot be handed off.
+                T.showShort(activity, "分享失败");
+                return;
+            } catch (SecurityException e) {
+                // The activity exists but is not open to other apps.
+                T.showShort(activity, "分享失败");
+                return;
+            }
         }
-        // This point is reached only when one of the two branches has handed off the share; both
-        // early returns skip it.
+        // This point is reached only when one of the two branches has handed off the share; every
+        // early return above skips it.
         zz.setVisibility(View.GONE);
         panel.setVisibility(View.GONE);
     }
